Connecting to the background-processing service with the config option turns any trouble with the optional VFW configuration into a failed connect. A missing raw resource, or the service throwing while applying the config, makes the connect report an error even though the service is already connected. The reader also sizes its buffer from available(), which is only an estimate, and hands a truncated or empty buffer to the service. The config should be read in full or not sent at all. A config problem should never fail a connect that has succeeded.

Today the connect branch of call() calls bgProcess.connect(wrapper) first. Then, if mSendConfig is set and the service reports applyVfwConfig as supported, it calls readVfwConfig() and passes the result to applyVfwConfig. All of this runs inside one try block whose only handler turns a RuntimeException into an error CallableReturn. So the config push and the connect share one outcome. If anything in the config step throws a RuntimeException, the callable reports failure, but connect has already returned and the service is connected. The CameraBgProcess is also already stored in cameraData. The caller sees an error for a connection that in fact exists.

The config step has two ways to throw. readVfwConfig calls openRawResource(R.raw.vfw_config), which throws Resources.NotFoundException when the resource is absent. That is a RuntimeException, not an IOException, so the reader's own catch misses it. It falls through the finally and reaches the catch in call(). The second way is applyVfwConfig or isMethodSupported throwing on the service side, which ends up in the same catch.

The reader itself has a quieter flaw. It allocates new byte[is.available()] and then uses readFully. available() only estimates what can be read without blocking; it is not a promise of the total length. If it overstates, readFully hits the end and throws EOFException. The catch only logs, and the method returns vfwConfig, which by then is the allocated array with zeros past the point where reading stopped. The comment above the method says as much: whatever vfwConfig holds at that moment is returned. The null check in call() never sees that case, so a partly filled buffer goes to applyVfwConfig. If available() understates, even reports 0, the service gets a short or empty config and no error at all.

Take a resource that exists but whose stream reports available() as 0. Today that yields new byte[0], readFully returns at once, and applyVfwConfig receives an empty array, with the connect reported as a success. With a missing resource today, openRawResource throws, connect has already happened, and the callable returns an error carrying the NotFoundException. Under the new lines, the first case reads the stream to its end, so the real bytes are sent whatever available() says; a resource that really holds no bytes yields null and nothing is sent. The second case logs "No VFW config" in debug builds and returns null. The push is skipped and the callable returns success.

I want the reader to read until read() returns -1, collecting into a ByteArrayOutputStream in fixed chunks. The chunk size becomes a named constant beside TAG so it is not a magic number in the loop. This removes any dependence on available(). It also removes the DataInputStream wrapper, since readFully is no longer needed, so that import goes and a ByteArrayOutputStream import comes in. With only one stream left, the finally closes just is, still through Util.closeSilently as before.

The reader's contract becomes all or nothing. It returns the complete bytes, or null when the resource is missing, empty or fails part way. It catches Resources.NotFoundException alongside IOException, and every failure path ends at a return null. A partial buffer can no longer escape, which is the point of returning null rather than whatever has been collected.

For the call site I considered catching the config exceptions inline in call(), nested inside the existing try. That would bury a second try/catch inside the connect branch and make the control flow harder to read than the single catch it has now. Moving the whole config step, from the support check to the apply, into its own private method keeps call() short. The method owns its failure handling: it checks isMethodSupported, reads the config, applies it, and catches RuntimeException around all three, logging only in debug builds. call() then only decides whether to invoke it, based on mSendConfig, after connect has returned. The outer catch still covers connect and disconnect exactly as before.

This does mean a RuntimeException from isMethodSupported no longer fails the connect. I think that is right. The check is part of the optional config step, and by then connect has succeeded, so the same reasoning applies as for applyVfwConfig.

I also thought about undoing the connect when the config fails, so that an error result would still match reality. That would turn optional tuning into a hard requirement. It would also add a disconnect path whose own failures would need handling. Callers ask for the config as a side option, and on devices without it the connect already succeeds, so treating config failure as non-fatal fits how the class already handles an unsupported service.

Edge cases. With mSendConfig false, nothing changes: the helper is never called. With the disconnect path, nothing changes either; it never touched the config. A resource with zero bytes now means no push instead of an empty array. I think that is the sensible reading, because an empty config carries nothing for the service to apply, and the task states it as the intended outcome. The IOException message changes from "No VFW config" to one describing a read failure. "No VFW config" now belongs to the missing-resource case, which is what the words say. Both are debug-only logs.

Comments have to follow the code. The class header says connect "can push a configuration read from a raw resource". It gains a sentence saying the config is optional and that its failure leaves the connect successful. The mSendConfig javadoc notes that the flag can no longer cause an error result. The comment in call() about pushing only after connect returns stays true, with a note that the push cannot turn the connect into an error. The old comment about a null result meaning the resource could not be read moves into the helper, and it now holds for every failure. The readVfwConfig javadoc is rewritten, since its claim about returning whatever vfwConfig holds would otherwise be false.

For callers, one line in the service constructs this callable with null listener and connect false, and it is untouched. The other passes a flag named sendLog as the sendConfig argument. When that flag is true and the config step fails, the caller now gets a success instead of an error. That is the visible change the task asks for. The constructor signature and all public names stay as they are.

A test should pin down several cases. With the raw resource missing and sendConfig true, the callable returns success and applyVfwConfig is never called. With a stream whose available() understates its length, the full byte content reaches applyVfwConfig. With a stream that throws IOException part way, applyVfwConfig is not called at all. With applyVfwConfig throwing a RuntimeException, the result is still success. A throwing connect must still yield an error result, so the outer catch keeps its meaning.

Chunked reading adds copies, from each chunk into the ByteArrayOutputStream's buffer and again in toByteArray, compared with reading straight into a pre-sized array. The config is a small raw resource read once per connect, so that cost is negligible next to getting a correct, complete buffer.

@@ -3,9 +3,11 @@
  * service's callbacks into listener events posted through runOnUiThread. When connecting, call()
  * creates the CameraBgProcess held in the shared CameraData if none exists yet. It then either
  * connects with a BgProcCallbackWrapper and can push a configuration read from a raw resource, or
- * it disconnects. A disconnect with no instance counts as success, and so does an unsupported
- * service. The wrapper turns each service callback into a Runnable that wraps payload bytes in a
- * ByteBuffer and calls onEventCallback with a CallbackType ordinal.
+ * it disconnects. The configuration is optional: a resource that cannot be read in full, or a
+ * service that rejects it, only skips the push and leaves the connect successful. A disconnect
+ * with no instance counts as success, and so does an unsupported service. The wrapper turns each
+ * service callback into a Runnable that wraps payload bytes in a ByteBuffer and calls
+ * onEventCallback with a CallbackType ordinal.
  */
 package com.motorola.camera.device.callables;
 
@@ -24,13 +26,15 @@
 import com.motorola.camera.device.listeners.BgProcessCallbackListener.SnapType;
 import com.motorola.camera.device.listeners.CameraListener;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class BgProcessConnectCallable extends CameraCallable<Void> {
     private static final String TAG = BgProcessConnectCallable.class.getSimpleName();
+    /** Chunk size used while reading the vfw_config raw resource to its end. */
+    private static final int CONFIG_READ_CHUNK = 4096;
 
     /**
      * May be null only when disconnecting; call() rejects a null listener when mConnect is true.
@@ -39,7 +43,7 @@
     private final boolean mConnect;
     /**
      * Read only on the connect path, and it matters only when the service reports applyVfwConfig
-     * as supported.
+     * as supported. A failure while sending the config never turns the connect into an error.
      */
     private final boolean mSendConfig;
 
@@ -101,14 +105,9 @@
             if (mConnect) {
                 bgProcess.connect(wrapper);
                 // The config is pushed only after connect returns, since a throwing connect jumps
-                // straight to the catch.
-                if (mSendConfig && bgProcess.isMethodSupported("applyVfwConfig")) {
-                    byte[] vfwConfig = readVfwConfig();
-                    // A null result means the raw resource could not be read; the connect still
-                    // succeeds without the config.
-                    if (vfwConfig != null) {
-                        bgProcess.applyVfwConfig(vfwConfig);
-                    }
+                // straight to the catch. Pushing it cannot turn the connect into an error.
+                if (mSendConfig) {
+                    sendVfwConfig(bgProcess);
                 }
             } else {
                 // Called on an existing instance whatever its current state; any RuntimeException
@@ -133,33 +132,76 @@
     }
 
     /**
-     * Reads the vfw_config raw resource into an array sized by available(). An IOException is
-     * logged only in debug builds, and whatever vfwConfig holds at that moment is returned.
+     * Pushes the vfw_config raw resource to a freshly connected service. The connect has already
+     * succeeded at this point, so every failure here is logged in debug builds and swallowed: a
+     * service without applyVfwConfig, a resource that cannot be read in full, or a
+     * RuntimeException from the service all leave the connection in place without a config.
+     */
+    private void sendVfwConfig(CameraBgProcess bgProcess) {
+        try {
+            if (!bgProcess.isMethodSupported("applyVfwConfig")) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "applyVfwConfig isn't supported");
+                }
+                return;
+            }
+
+            byte[] vfwConfig = readVfwConfig();
+            // A null result means the raw resource is missing, empty or could not be read to its
+            // end; nothing partial is ever sent.
+            if (vfwConfig == null) {
+                return;
+            }
+
+            bgProcess.applyVfwConfig(vfwConfig);
+        } catch (RuntimeException e) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Failed to apply VFW config", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole vfw_config raw resource chunk by chunk until the end of the stream, so the
+     * result does not depend on what available() estimates. Returns null when the resource is
+     * missing, empty or fails part way, so a truncated config is never returned.
      */
     private byte[] readVfwConfig() {
         InputStream is = null;
-        DataInputStream dis = null;
-        byte[] vfwConfig = null;
 
         try {
             Resources resources = CameraApp.getInstance().getResources();
             is = resources.openRawResource(R.raw.vfw_config);
 
-            vfwConfig = new byte[is.available()];
-            dis = new DataInputStream(is);
-            dis.readFully(vfwConfig);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CONFIG_READ_CHUNK];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+
+            if (out.size() == 0) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Empty VFW config");
+                }
+                return null;
+            }
+
+            return out.toByteArray();
+        } catch (Resources.NotFoundException e) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "No VFW config");
+            }
         } catch (IOException e) {
             if (Util.DEBUG) {
-                Log.d(TAG, "No VFW config");
+                Log.d(TAG, "Failed to read VFW config");
             }
         } finally {
-            // Closed in finally so the resource stream is released on success and on failure; dis
-            // wraps is, so both calls reach the same stream.
+            // Closed in finally so the resource stream is released on success and on failure.
             Util.closeSilently(is);
-            Util.closeSilently(dis);
-        }
-
-        return vfwConfig;
+        }
+
+        return null;
     }
 
     /**
